Profile photos in the zoomable pager look blurry when the user pinches in. Every loader here lets Glide shrink the decoded bitmap to the size of the target view. That suits lists and thumbnails, but a view that can be magnified ends up scaling a small bitmap up. Callers that show one image at a time, like the zoom pager, need a way to ask for a picture at its original resolution. This should work for remote profile images and for local Uris. Existing calls must keep today's behaviour, so grids and lists do not start holding full-size bitmaps.

Each loader in this class builds a Glide request from the same parts: a model, a disk cache strategy for remote URLs, a placeholder, and usually an error drawable. None of them sets a target size, so Glide measures the ImageView and downsamples the decoded image to fit it. For a pager page that fills the screen this already looks fine. In a zoomable view, though, the bitmap is only as large as the view at scale one, so magnifying it just stretches the pixels. The zoom pager uses the same setProfileLargeSrcUrl as the plain profile pager, and it also uses setImageURI. Both entry points therefore need a way to skip the downsampling.

I add an overload with a boolean fullResolution to each of those two methods. The existing two-argument forms delegate with false. Every current caller (the edit profile screen, the image list, the sub-home list, the picture adapter, both pagers) keeps getting exactly what it gets today. I considered a separate method such as a dedicated zoom loader. It would repeat the placeholder and error setup that setProfileLargeSrcUrl already owns, and the two copies could drift apart. A flag on the existing name keeps the look of a large profile image defined in one place.

Both overloads need the same size option, so I add a small private helper, sizeOptions, that returns RequestOptions.overrideOf(Target.SIZE_ORIGINAL) when full resolution is asked for and an empty RequestOptions otherwise. Glide's apply only merges the fields that are set on the options it receives. An empty RequestOptions therefore leaves the disk cache strategy, placeholder and error untouched, and the false path stays identical to the old chain. That lets me append .apply(sizeOptions(fullResolution)) right before into() without branching the builder chain. The helper needs two new imports from Glide's request packages, which the file already depends on.

Here is an example with a remote URL shown in a 1080 by 1080 pager page, where the source is 3000 by 3000. Today, and with fullResolution false, Glide decodes roughly at view size, and a three-times zoom shows visible pixels. With fullResolution true, override(Target.SIZE_ORIGINAL) tells Glide not to downsample, so the bitmap is decoded at 3000 by 3000 and stays sharp under zoom. Because setProfileLargeSrcUrl uses DiskCacheStrategy.ALL, the source data is probably already cached from an earlier view-sized load. The full-size request can then decode from disk instead of downloading again.

For a local Uri passed to setImageURI, the behaviour splits the same way. Without the flag it is unchanged. With it, the picked photo is decoded at its real size. setImageURI sets no disk cache strategy, and I leave that as it is, because local files do not benefit from caching the source.

The edge cases are mostly memory and empty sources. A null URL or null Uri still follows the existing placeholder and error setup. Glide never decodes anything for it, so the size option has no effect. The ProfilePagerZoomAdapter passes null to setImageURI, probably to clear a page, and that call uses the two-argument form and is unaffected. Full-size bitmaps from phone cameras can be tens of megabytes. I say in the doc comment that the flag belongs where one image is visible at a time, and I do not switch any list loaders over.

The class comment currently describes only the fallbacks. I extend it with one sentence saying that images are fitted to their view unless full resolution is requested. A reader looking for why the zoom view differs from the list then finds the answer at the top of the class. No other loader changes. setProfileSrcUrl, the radar, advertisement, chat and user Uri loaders keep their exact chains.

A test should check two things. First, the two-argument setProfileLargeSrcUrl and setImageURI produce requests with no override set, so the view-sized decode is kept. Second, passing true yields a request whose override width and height are both Target.SIZE_ORIGINAL, while the placeholder and error drawables still equal place_holder_default. Adopting the new flag in the zoom pager is a separate step in that adapter.

@@ -5,12 +5,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvera.phantom.R;
 import com.lorvera.phantom.glide.GlideApp;
 
 /**
  * Every image of the app is loaded here with Glide. Profile images fall back to the default user
  * image, all others to the default placeholder; a null or empty source shows the fallback.
+ * Images are fitted to the size of their view unless a loader is asked for full resolution,
+ * which keeps them sharp in views the user can zoom.
  */
 public class ImageLoadInView {
 
@@ -23,10 +27,20 @@
     }
 
     public static void setProfileLargeSrcUrl(ImageView imageView, String url) {
+        setProfileLargeSrcUrl(imageView, url, false);
+    }
+
+    /**
+     * Loads a large profile image. With {@code fullResolution} the image is decoded at its
+     * original size instead of the size of the view, so it stays sharp when zoomed. Use it only
+     * where one image is shown at a time, as such bitmaps can be large.
+     */
+    public static void setProfileLargeSrcUrl(ImageView imageView, String url, boolean fullResolution) {
         GlideApp.with(imageView).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder_default)
                 .error(R.drawable.place_holder_default)
+                .apply(sizeOptions(fullResolution))
                 .into(imageView);
     }
 
@@ -55,10 +69,23 @@
     }
 
     public static void setImageURI(ImageView imageView, Uri uri) {
+        setImageURI(imageView, uri, false);
+    }
+
+    /**
+     * Loads a local image. With {@code fullResolution} it is decoded at its original size, see
+     * {@link #setProfileLargeSrcUrl(ImageView, String, boolean)}.
+     */
+    public static void setImageURI(ImageView imageView, Uri uri, boolean fullResolution) {
         GlideApp.with(imageView).load(uri)
                 .placeholder(R.drawable.place_holder_default)
                 .error(R.drawable.place_holder_default)
+                .apply(sizeOptions(fullResolution))
                 .into(imageView);
+    }
+
+    private static RequestOptions sizeOptions(boolean fullResolution) {
+        return fullResolution ? RequestOptions.overrideOf(Target.SIZE_ORIGINAL) : new RequestOptions();
     }
 
     public static void setUserImageURI(ImageView imageView, Uri uri) {
